The dismissed-list fragment repeats the same "end of request" steps in every network callback. Failure, success and error each dismiss the loading dialog and stop the refresh spinner, each written out by hand and not even in the same order. onCreateView also mixes list setup and pull-to-refresh setup in one long block. I want the end-of-request handling in one place, so no outcome can drift from the others, and the view setup split into readable parts. What the screen shows, requests and logs must stay exactly as it is today.

Today setLoadData posts an encrypted paged request and hands OkHttpHelper an anonymous BaseCallback. Three of its methods end the loading state. onFailure calls LoadingDialog.dimiss() and then swipeRefreshLayout.setRefreshing(false). onSuccess calls dimiss(), logs the data with LogUtils.e, and only then stops the spinner. onError does the same two calls in the reverse order: spinner first, then dialog. The comment in onFailure even says failure and error end the loading state "the same way". That claim is only kept true by copying the code, and the copies have already drifted in order.

This is the weakness I want to remove. Whenever the end-of-request behaviour changes, all three callbacks have to be changed together. Forgetting one leaves either a dialog that never closes or a spinner that never stops. Examples would be hiding an empty-state view, or re-enabling the refresh gesture. Because the spinner is started in onCreateView and only these callbacks turn it off, a missed branch is a visible bug and not a cosmetic one.

So I pull the two calls into one private method, finishLoading, which dismisses the dialog and then stops the spinner. Each callback calls it. onSuccess keeps its LogUtils.e(data) line next to the call. The explanatory comment about failure and error moves onto the new method, where it becomes a statement about every outcome rather than a note repeated inside one branch.

I considered a different shape: overriding a single "finally" hook in BaseCallback, or wrapping the callback in a small subclass that ends the loading state for you. BaseCallback lives elsewhere and its contract probably has other users, so changing it would reach far beyond this screen. Within this file, a plain private method is the smallest thing that removes the repetition. It keeps onRequestBefore and the three result methods exactly where the interface expects them.

The order inside finishLoading is dialog first, then spinner, because two of the three callbacks already do it that way. onError currently stops the spinner first. Both calls are simple UI state changes that don't depend on each other, so swapping them in that one branch changes nothing a user can see. In onSuccess, the spinner now stops just before the log line instead of just after it. The data is still logged at error level, unchanged, and the list still isn't touched, so the comment there stays accurate.

Here is a concrete case. Suppose the server answers with an error response and errorMsg set to some text. Today the spinner goes to not-refreshing and then the dialog is dismissed. Afterwards, the dialog is dismissed and then the spinner goes to not-refreshing. The end state is identical: no dialog, no spinner. For a successful response with data holding a JSON page, the log receives exactly the same string as today, and the end state is again no dialog and no spinner.

The second source of awkwardness is onCreateView. It looks up the SwipeRefreshLayout, then the RecyclerView, then builds a LinearLayoutManager from the stored context, then configures the refresh layout with a listener, a refreshing flag, enabled state, a white progress background and four spinner colours. List concerns and refresh concerns are interleaved. I split this into initRecyclerView(view) and initSwipeRefreshLayout(view). onCreateView then reads as inflate, set up the list, set up the refresh layout, return. I keep the existing comments with the code they describe: the note about building from the stored context goes with the layout manager, and the note about the spinner starting immediately goes with setRefreshing(true).

The order of operations hardly moves. Today recyclerView gets its layout manager before the refresh listener is registered, and that stays true because initRecyclerView runs first. The only reordering is that findViewById for the recycler now happens before the lookup for the refresh layout. Lookups on an already inflated view have no side effects, so this is invisible. The layout manager is still built with the context field, which is null after the no-argument constructor. That behaviour is deliberately left as it is, because changing it is not a refactor.

Nothing outside the file is affected. The constructors, onRefresh and onStart stay as they are. The new methods are private, and no field is renamed. Both constructors stay, so whoever creates this fragment keeps working. The request parameters, the port string and the use of toEncryptStr are untouched, so nothing the server relies on changes. The class comment at the top still holds: the failure, success and error callbacks all stop the spinner and dismiss the loading dialog, now through one method.

One edge case is worth noting even though it exists today as well. finishLoading dereferences swipeRefreshLayout, so a callback arriving after the view is gone behaves exactly as the inline calls did before. The comment above the post already says the callbacks rely on the view created in onCreateView. It remains true, because that dependency now sits in finishLoading, which every callback goes through.

A test should check that after each of onFailure, onSuccess and onError, the refresh layout reports not-refreshing and LoadingDialog has been dismissed. Ideally it drives the callback directly with a fake request or response. A second check should confirm that after onCreateView, the recycler has a vertical LinearLayoutManager. It should also confirm that the refresh layout is refreshing, enabled, and has this fragment as its listener, which is the same observable state as before.

I'm deliberately not making onRefresh call setLoadData, even though the empty onRefresh and the never-called setLoadData look like an obvious gap. That would change behaviour: it would issue network requests that don't happen today. It belongs in its own change, and this one stays a pure restructuring.

@@ -62,23 +62,38 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_dismissed, container, false);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout_dismissed);
+        initRecyclerView(view);
+        initSwipeRefreshLayout(view);
+        return view;
+    }
+
+    /**
+     * Finds the list in the inflated view and gives it a vertical layout manager.
+     */
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_dismiss);
         // Built from the stored context rather than from the host activity, so it gets whatever
         // the creator passed in.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Finds the pull-to-refresh layout, registers this fragment as its listener and starts the
+     * spinner.
+     */
+    private void initSwipeRefreshLayout(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout_dismissed);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner starts as soon as the view is created; only the network callbacks below turn
-        // it off.
+        // The spinner starts as soon as the view is created; only finishLoading, called from the
+        // network callbacks below, turns it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // The spinner cycles through these four colours against the white background set on the
         // line above.
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        return view;
     }
 
     @Override
@@ -107,29 +122,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error both end the loading state the same way: dismiss the dialog
-                // and stop the spinner.
-                LoadingDialog.dimiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
+                finishLoading();
                 // The raw response is only logged at error level; the list is not changed here.
                 LogUtils.e(data);
-
-                swipeRefreshLayout.setRefreshing(false);
-
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dimiss();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the loading state after a request. Failure, success and error all end it the same way:
+     * dismiss the dialog and stop the spinner.
+     */
+    private void finishLoading() {
+        LoadingDialog.dimiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
